Once a player's trigger state has been hydrated, it should be the only source for that player's loadout. Today the nullable reads break this. They cover the selected slot, the assigned trigger of a slot and the active trigger of a hand. When the hydrated state says "nothing here", for example a cleared slot or no active sub trigger, these reads quietly return whatever the old legacy storage still holds. A cleared slot can therefore still appear assigned in the HUD and the holder screen, and weapons can see a stale active trigger. For hydrated players, an absent value must read as absent.

The facade picks a source per getter. It calls resolveState, which yields the capability state only when it is hydrated. It maps that state to the wanted value and uses orElseGet to fall back to the legacy helper. For the int and boolean getters this is sound, because the mapped value is a boxed primitive and is never null. getDerivedCompositeTriggers always maps to a non-null EnumSet, so it is sound as well.

The three nullable getters are different: getSelectedSlot, getAssignedTrigger and getActiveTrigger. Each maps to a value that can be null: TriggerSlot.fromSelection for an index with no slot, and TriggerItem.Type.byId for an id it cannot map. Optional.map wraps its result as if by ofNullable. A null from the hydrated lambda therefore turns the Optional empty, and orElseGet then runs the legacy helper. So "hydrated and empty" and "not hydrated" end up on the same path. The class comment promises that the capability state is used once hydrated, and the comment in getSelectedSlot says the result is null when no slot matches. For a hydrated player, neither statement currently holds.

Here is a concrete case. A hydrated player has cleared a sub slot, so the stored ability id for that slot is one that byId does not map. The legacy holder data still names a trigger for that slot, probably because nothing rewrites the legacy storage once the capability has taken over. Today getAssignedTrigger returns that legacy trigger. After the fix it returns null. The same holds for a selection index that fromSelection rejects while the legacy selection still points at a slot: today the legacy slot comes back, afterwards null. For an unhydrated player both versions return the legacy value. For a hydrated player whose value is set, both return the hydrated value.

This matters to callers. The holder screen enables its clear-slot button when getAssignedTrigger is non-null, so with today's behaviour a cleared slot keeps the button enabled. The overlay draws each slot cell from getAssignedTrigger and marks the active slot from getSelectedSlot, so it shows triggers that are no longer there. The gunner weapon reads the active sub trigger through getActiveTrigger and may act on a stale legacy one. TriggerLoadoutHelper.getActiveTrigger also delegates here, so the same leak reaches anything that goes through the helper API.

The root cause is using Optional.map for a value whose absence carries meaning. I want the source decision made once, up front, and then respected whatever the reader returns. I plan a small private generic helper next to resolveState. It takes the player, a reader over the hydrated state and a legacy supplier. It resolves the state once. If the state is present, it returns the hydrated reader's result as is, null included. Only when the state is absent does it call the legacy supplier. The three nullable getters then pass their existing lambdas to it. Their hydrated expressions stay exactly as they are now, so the index and id lookups do not change.

I considered keeping the Optional chain and wrapping the hydrated result in a nested Optional.ofNullable, then unwrapping after orElseGet. It works, but it turns each getter into a double-Optional dance that is harder to read than the bug it fixes, and the pattern would need repeating in three places. A named helper states the rule once. I also considered a sentinel instead of null. That would leak into callers that already compare against null, so it is out.

I leave the non-null getters alone. Routing them through the new helper would change nothing observable, and their Optional.map cannot produce null. Moving them would only blur which getters the rule actually protects. getBailoutCooldownSeconds passes the stored holder data to the legacy cooldown helper; it returns an int and has the same shape as the trion getters.

The helper needs java.util.function.Function and Supplier, so both imports come in next to the existing java.util ones. Type inference works from the return context: in getSelectedSlot the helper's type parameter resolves to TriggerSlot, and in the other two to TriggerItem.Type. The implicitly typed lambdas fit without casts. The helper carries @Nullable, like the public getters, because null is now a legitimate hydrated answer.

Comments need mending. The class Javadoc should say plainly that once hydrated, the state is authoritative and absent values read as null rather than falling back. The inline comment in getSelectedSlot should say that null means no slot matches the stored index and that the legacy selection is not consulted then. getAssignedTrigger and getActiveTrigger get short Javadoc with the same point, so the next person does not reintroduce map-then-orElseGet for them.

On the legacy side nothing changes. The suppliers are the same legacy helper calls as before. getActiveTrigger still calls getLegacyActiveTrigger and not the delegating TriggerLoadoutHelper.getActiveTrigger, so no recursion appears. resolveState and its hydration filter stay as they are, so an unhydrated, freshly cleared capability still reads as absent and still falls back in full.

One edge case deserves thought: a player who is hydrated but whose state has never had a loadout written. Today they would see legacy assignments through the leak. Afterwards they see nulls. I believe that is correct. Hydration is the signal that the capability holds the real data, and the trion and trigger-on getters already trust it for the same player. If a migration from legacy data is still missing somewhere, it belongs where the state is hydrated, not in a read facade that half-trusts it.

A test should cover the three nullable getters with three setups each. A hydrated state with the value cleared, plus legacy data holding a value, must return null. A hydrated state with the value set must return the hydrated value. An unhydrated state must return the legacy value. For getSelectedSlot, both the main and the sub index paths should be checked, and for getActiveTrigger both hands. A regression test on getDerivedCompositeTriggers and the trion getters would confirm that those paths are untouched.

@@ -8,6 +8,8 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +19,9 @@
 /**
  * Read facade. Each getter uses the capability state once it is hydrated and otherwise falls back
  * to the legacy helpers, so callers get values before the first sync.
+ *
+ * <p>Once hydrated, the capability state is authoritative: a slot, selection or active trigger that
+ * it does not hold reads as null and never falls through to the legacy value.
  */
 public final class WorldTriggerRuntimeAccess {
     private WorldTriggerRuntimeAccess() {
@@ -28,6 +33,23 @@
      */
     private static Optional<WorldTriggerPlayerState> resolveState(Player player) {
         return WorldTriggerStateProvider.get(player).resolve().filter(WorldTriggerPlayerState::isHydrated);
+    }
+
+    /**
+     * Reads a value that may legitimately be absent. Unlike Optional.map followed by orElseGet, a
+     * null from the hydrated reader is returned as is instead of falling through to the legacy
+     * reader, so a cleared slot or an unset selection in the hydrated state stays cleared. The
+     * legacy reader runs only when the state is not hydrated.
+     */
+    @Nullable
+    private static <T> T resolveNullable(Player player,
+                                         Function<WorldTriggerPlayerState, T> hydratedReader,
+                                         Supplier<T> legacyReader) {
+        Optional<WorldTriggerPlayerState> state = resolveState(player);
+        if (state.isPresent()) {
+            return hydratedReader.apply(state.get());
+        }
+        return legacyReader.get();
     }
 
     public static int getCurrentTrion(Player player) {
@@ -72,28 +94,37 @@
 
     @Nullable
     public static TriggerSlot getSelectedSlot(Player player, boolean main) {
-        // Null when no slot matches the stored selection index.
-        return resolveState(player)
-                .map(state -> TriggerSlot.fromSelection(main, main
+        // Once hydrated, null means no slot matches the stored selection index; the legacy
+        // selection is not consulted in that case.
+        return resolveNullable(player,
+                state -> TriggerSlot.fromSelection(main, main
                         ? state.getAbilityLoadoutState().getMainSelectionIndex()
-                        : state.getAbilityLoadoutState().getSubSelectionIndex()))
-                .orElseGet(() -> TriggerLoadoutHelper.getLegacySelectedSlot(player, main));
+                        : state.getAbilityLoadoutState().getSubSelectionIndex()),
+                () -> TriggerLoadoutHelper.getLegacySelectedSlot(player, main));
     }
 
+    /**
+     * Once hydrated, a slot whose stored ability id TriggerItem.Type.byId cannot map reads as empty
+     * (null), even if the legacy holder data still names a trigger for it.
+     */
     @Nullable
     public static TriggerItem.Type getAssignedTrigger(Player player, TriggerSlot slot) {
-        return resolveState(player)
-                .map(state -> TriggerItem.Type.byId(state.getAbilityLoadoutState().getAssignedAbilityId(slot)))
-                .orElseGet(() -> TriggerLoadoutHelper.getLegacyAssignedTrigger(player, slot));
+        return resolveNullable(player,
+                state -> TriggerItem.Type.byId(state.getAbilityLoadoutState().getAssignedAbilityId(slot)),
+                () -> TriggerLoadoutHelper.getLegacyAssignedTrigger(player, slot));
     }
 
+    /**
+     * Once hydrated, a hand without a mappable active ability id reads as null; a stale legacy
+     * active trigger is not returned in its place.
+     */
     @Nullable
     public static TriggerItem.Type getActiveTrigger(Player player, boolean main) {
-        return resolveState(player)
-                .map(state -> TriggerItem.Type.byId(main
+        return resolveNullable(player,
+                state -> TriggerItem.Type.byId(main
                         ? state.getAbilityLoadoutState().getActiveMainAbilityId()
-                        : state.getAbilityLoadoutState().getActiveSubAbilityId()))
-                .orElseGet(() -> TriggerLoadoutHelper.getLegacyActiveTrigger(player, main));
+                        : state.getAbilityLoadoutState().getActiveSubAbilityId()),
+                () -> TriggerLoadoutHelper.getLegacyActiveTrigger(player, main));
     }
 
     /**
